The plus-one library card renders inconsistently depending on which path fills it. The first build and later refreshes each carry their own copy of the split logic, and they disagree. If a refreshed frame arrives with no recommendation list at all, the previous frame's header and grid stay on screen. Grid taps then report old items against the new frame. An empty list leaves a blank, untappable header card, and a single-item frame leaves an empty grid below the header. The card should always show exactly the current frame, and hide whatever part has nothing to show.

The view splits a frame's recommendation list into two parts. The first item fills a header card: poster, name, notes, author and the original tag. Every later item goes into the items field, which backs a three-column grid. The split is written out twice, once in initView and once in setData. The two copies already differ, and the differences are where the visible problems come from.

In initView the whole block is guarded by frame != null && frame.getRecommendContentList() != null. Nothing touches the header when the list is empty. The block also never clears items and depends on the constructor having supplied an empty list. setData does clear items and blanks the header for an empty list, but only inside if (frame.getRecommendContentList() != null).

That null check in setData is the worst of it. Suppose the view holds a frame with seven items and setData is called with a frame whose list is null. this.frame is replaced, but items is not cleared, the adapter is not given a new list, and the header keeps the old name and poster. Tapping a grid cell runs onItemClick, which passes adapter.getItem(pos), an item from the old frame, together with the new frame to onJump. Tapping the header does nothing, because onClick checks the new frame's list and finds it null. The card shows one frame and reports another.

With an empty list, setData blanks the header text, drops the poster and hides the tag, but llOne itself stays visible. The user sees an empty card that does nothing when tapped. With a one-item list, the header is filled, items ends up empty, and the grid is handed an empty data set but stays in the layout. Both cases show a part of the card that has nothing to say.

I want one rendering path that both entry points use. It should treat a null list exactly like an empty one, always clear items before filling it, and decide visibility from the result. That logic goes in a private bindFrame. Two smaller helpers sit beside it: bindHeader fills the card from one item, and clearHeader blanks and hides it. initView keeps its frame != null guard and calls bindFrame. setData keeps its early return for a null argument or a missing rvList, stores the frame and calls bindFrame. Its second frame == null check could never be true after the first return, so it goes.

I considered leaving both copies and patching each. I could add an else branch for the null list in setData, add clearing and blanking in initView, and add the visibility toggles in both. That leaves two places to keep in step, and the existing drift is the root of the problem, so I am not doing it. I also considered hiding the whole view instead of its parts when the list is empty. But the title row from viewTitle.bindData belongs to the frame and not to its items, so I only toggle llOne and rvList.

Inside bindFrame the loop no longer checks i==0 on every pass. The header is bound from list.get(0) and the loop starts at 1. That is equivalent and reads more directly. The comment about seven items giving one header and six grid cells in two rows still holds and moves with the code. The comment claiming that initView does not clear items becomes false, so it is dropped. The comment explaining why clearing comes first moves into bindFrame, since both paths now clear.

Visibility is set in both directions every time. bindHeader sets llOne to VISIBLE before filling it, and clearHeader sets it to GONE after blanking. rvList becomes GONE when items is empty and VISIBLE otherwise. This matters for refresh order: a frame with no items followed by one with seven must bring both parts back, not leave them hidden from the earlier call. clearHeader still blanks the text and poster even though the card is then hidden. If any layout or animation shows the card again before the next bind, nothing stale appears, and the blanking matches what setData did before.

The header tap goes through a small getHeaderItem. It returns the first item of the stored frame's list, or null when there is no frame or the list is null or empty. onClick then only needs listener != null and a non-null item. The behaviour is the same as the four-part check it replaces: the tap opens index 0 of the full list or does nothing. In practice the tap can no longer fire on an empty card, because that card is now GONE.

The poster sizing also computes the same expression twice. I compute the width once into a local and derive the header height from it as (posterWidth * 132) / 99. The arithmetic is unchanged: on a 1080px screen at density 3, the width is (1080-234)/3 = 282px and the height is 37224/99 = 376px, as the existing comments say. I keep those numbers in the comments. This is a small part of the rewrite, but it removes a second duplicated calculation in the same method.

Here is a concrete run under the present lines. Start with a seven-item frame, then call setData with a frame whose list is null. The header still shows item 0 of the old frame, and six old items stay in the grid. Tapping grid cell 2 jumps to the old frame's fourth item, tagged with the new frame. Under the new lines, bindFrame sees a null list, clears items and calls clearHeader. The adapter receives an empty list, llOne and rvList both become GONE, and no tap can report a stale item.

A second example: setData with a one-item frame. Today the header is filled and the grid gets an empty list but keeps its place in the layout. After the change the header is filled and made visible, items is empty, and rvList is GONE. Calling setData again with a seven-item frame makes rvList VISIBLE with six items.

Callers do not need to change. LibraryChildFragment constructs the view with the same four arguments, and the generated binding still calls the public onClick(View). setData keeps its signature and its early return for a null argument. The items field keeps its meaning, grid position p is still list item p+1, and onItemClick is untouched. The class comment at the top describes the split as living in initView and setData separately, so I rewrite it to describe the shared path and the new hiding rules.

A test should cover each case through setData. A null list after a populated frame should leave both llOne and rvList GONE and the adapter empty. An empty list should do the same. A one-item list should show the header with that item's name and hide the grid. A seven-item list should show the header and six adapter items in order. A populated frame after an empty one should make both parts visible again. It is also worth checking that a header tap with a one-item frame reports that item and the frame, and that a tap on the hidden, empty card path never reaches onJump.

@@ -1,10 +1,11 @@
 /*
  * Shows a frame's first recommended item as a large header card and the remaining items in a
  * three-column grid below it. The header card has a poster, name, notes, author and original tag.
- * initView sizes the poster and header from the screen width, then splits the list: index 0 fills
- * the header, and every later item is copied into items, which backs the grid. setData clears
- * items and repeats the split for a new frame. Grid taps go through onItemClick and header taps
- * through onClick; both report the stored frame.
+ * initView sizes the poster and header from the screen width, then both initView and setData hand
+ * the frame to bindFrame, which splits the list: index 0 fills the header, and every later item is
+ * copied into items, which backs the grid. A missing or empty list hides the header card, and a
+ * list with only one item hides the grid. Grid taps go through onItemClick and header taps through
+ * onClick; both report the stored frame.
  */
 package com.garrolin.apphome.component.library;
 
@@ -96,40 +97,22 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.setAdapter(adapter);
 
-        ViewGroup.LayoutParams pps = ivPoster.getLayoutParams();
         // The width is the screen width minus 78dp, divided by three. On a 1080px screen at
         // density 3, 78dp is 234px, so the width is (1080-234)/3 = 282px.
-        pps.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3;
+        int posterWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3;
+        ViewGroup.LayoutParams pps = ivPoster.getLayoutParams();
+        pps.width = posterWidth;
         ivPoster.setLayoutParams(pps);
         ViewGroup.LayoutParams pp = rlContent.getLayoutParams();
         // The same width is scaled by 132/99, multiplying first so integer division truncates only
         // once: 282*132 = 37224, and 37224/99 = 376px. This keeps the poster width and the header
         // height at a 99:132 ratio.
-        pp.height = (((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3) * 132) / 99;
+        pp.height = (posterWidth * 132) / 99;
         rlContent.setLayoutParams(pp);
 
         viewTitle.bindData(frame, title);
-        if (frame != null && frame.getRecommendContentList() != null) {
-            List<LibraryItem> list = frame.getRecommendContentList();
-            if (list.size() > 0){
-                for (int i = 0;i < list.size();i++){
-                    // Index 0 fills only the header and is not added to items. With seven items,
-                    // one goes to the header and six fill two grid rows.
-                    if (i==0){
-                        tvBook.setText(list.get(0).getContentName());
-                        tvDesc.setText(list.get(0).getNotes());
-                        tvInfo.setText(list.get(0).getAuthorName());
-                        ImageLoader.with(getContext()).load(list.get(0).getImgUrl(),8).into(ivPoster);
-                        tvOriginal.setVisibility(list.get(0).isOriginal() ? VISIBLE : GONE);
-                    }else {
-                        items.add(list.get(i));
-                    }
-                }
-            }
-            // This step does not clear items; it relies on the empty list from the constructor. It
-            // sits outside the size check, so an empty list still gives the grid an empty data
-            // set.
-            adapter.setList(items);
+        if (frame != null) {
+            bindFrame(frame);
         }
 
         // Inside the lambda, the parameter named items is the tapped View and shadows the items
@@ -148,49 +131,80 @@
         if (data == null || rvList == null)
             return;
         this.frame = data;
-
-        if (frame == null) {
-            return;
-        }
-        if (frame.getRecommendContentList() != null) {
-            List<LibraryItem> list = frame.getRecommendContentList();
-            // Clearing first keeps a repeated setData from appending the new frame's items after
-            // the old ones.
-            items.clear();
-            // For an empty list, the header text is blanked, the poster dropped and the tag
-            // hidden, so nothing from the previous frame stays on screen.
-            if (list.isEmpty()){
-                tvBook.setText("");
-                tvDesc.setText("");
-                tvInfo.setText("");
-                ivPoster.setImageDrawable(null);
-                tvOriginal.setVisibility(GONE);
+        bindFrame(frame);
+    }
+
+    /**
+     * Splits the frame's list into the header item and the grid items, then shows or hides the
+     * header card and the grid to match. A missing list is treated like an empty one, so nothing
+     * from a previous frame stays on screen or stays tappable.
+     */
+    private void bindFrame(LibraryFrame data) {
+        List<LibraryItem> list = data == null ? null : data.getRecommendContentList();
+        // Clearing first keeps a repeated bind from appending the new frame's items after the old
+        // ones.
+        items.clear();
+        if (list == null || list.isEmpty()) {
+            clearHeader();
+        } else {
+            // Index 0 fills only the header and is not added to items. With seven items, one goes
+            // to the header and six fill two grid rows.
+            bindHeader(list.get(0));
+            for (int i = 1; i < list.size(); i++) {
+                items.add(list.get(i));
             }
-            if (list.size() > 0){
-                for (int i = 0;i < list.size();i++){
-                    if (i==0){
-                        tvBook.setText(list.get(0).getContentName());
-                        tvDesc.setText(list.get(0).getNotes());
-                        tvInfo.setText(list.get(0).getAuthorName());
-                        ImageLoader.with(getContext()).load(list.get(0).getImgUrl(),8).into(ivPoster);
-                        tvOriginal.setVisibility(list.get(0).isOriginal() ? VISIBLE : GONE);
-                    }else {
-                        items.add(list.get(i));
-                    }
-                }
-            }
-            adapter.setList(items);
-        }
+        }
+        adapter.setList(items);
+        // With only the header item there is nothing for the grid, so it takes no space.
+        rvList.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void bindHeader(LibraryItem item) {
+        llOne.setVisibility(VISIBLE);
+        tvBook.setText(item.getContentName());
+        tvDesc.setText(item.getNotes());
+        tvInfo.setText(item.getAuthorName());
+        ImageLoader.with(getContext()).load(item.getImgUrl(),8).into(ivPoster);
+        tvOriginal.setVisibility(item.isOriginal() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Blanks the header text, drops the poster and hides the tag so nothing from the previous
+     * frame stays behind, then hides the card since it has nothing to open.
+     */
+    private void clearHeader() {
+        tvBook.setText("");
+        tvDesc.setText("");
+        tvInfo.setText("");
+        ivPoster.setImageDrawable(null);
+        tvOriginal.setVisibility(GONE);
+        llOne.setVisibility(GONE);
     }
 
     @OnClick({R.id.ll_one})
     public void onClick(View view){
         if (view.getId() == R.id.ll_one){
-            // Opens index 0 of the frame's full list, the item the header shows. All four checks
-            // must pass, or the tap does nothing.
-            if (listener!=null&&frame!=null&&frame.getRecommendContentList() != null&&!frame.getRecommendContentList().isEmpty()){
-                listener.onJump(frame.getRecommendContentList().get(0),frame);
+            // Opens index 0 of the frame's full list, the item the header shows. Without a
+            // listener or a header item the tap does nothing.
+            LibraryItem headerItem = getHeaderItem();
+            if (listener!=null&&headerItem!=null){
+                listener.onJump(headerItem,frame);
             }
         }
     }
+
+    /**
+     * Returns the first item of the stored frame's list, or null when there is no frame or the
+     * list is missing or empty.
+     */
+    private LibraryItem getHeaderItem() {
+        if (frame == null) {
+            return null;
+        }
+        List<LibraryItem> list = frame.getRecommendContentList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
